When a PlateLayout rejects its arguments, the error rarely says enough to find the bad call. The constructor says a row or column count must be positive but not what was passed. The well coordinate lookup gives the allowed range without the offending index, and the well type lookup just fails with the array's own exception. Row/column lookups leave out the other index and the plate size. Every one of these failures should report the rejected value together with the layout's row and column counts. Only message texts may change: exception types and accepted inputs stay as they are.

A plate layout is mostly used through index arithmetic, and the typical mistake is an index computed for a different plate format or a row and column passed in the wrong order. To recognise either mistake from a log, I need the rejected value and the dimensions of the layout that rejected it. The present checks catch bad input correctly, but no failure in these places reports both.

The gaps differ from method to method. The constructor throws "rowCount must be > 0!" or "columnCount must be > 0!" and drops the value it has just compared. getWellCoordinates names the permitted range but not the index, and its text joins the dash to the upper bound, so an 8 by 12 layout asks for "0 -95", which looks like a negative number. getWellType has no check at all and simply indexes the array, so the failure comes from the array access, which knows nothing about rows and columns. getWellIndex does best, because it prints the range and the bad value, yet it omits the other index and the other dimension.

I want the dimensions worded the same way everywhere, so one small private helper formats the row and column counts. It has to be static and take both counts as parameters, because the constructor rejects its arguments before the fields are assigned; an instance method reading the final fields there would print zeros. A second private helper builds the text for a bad well index, since getWellType and getWellCoordinates follow the same index scheme and should describe the same mistake in the same words.

The exception types need some care. getWellCoordinates throws IllegalArgumentException, and it would be tidy to have getWellType do the same, but today an index outside the array surfaces there as ArrayIndexOutOfBoundsException, and some caller probably catches that or one of its supertypes. I therefore add an explicit range check in getWellType that throws the same type with a better message. The alternative, catching the array's exception and rethrowing it, would give the same text but reads worse than the condition getWellCoordinates already uses. Logging inside this class would also be wrong: it is a plain value object, and whoever handles the exception should decide what gets logged.

Take an 8 by 12 layout and well index 96. At present getWellCoordinates(96) says "'wellIndex' out of range. Required is 0 -95." With the new text it says "'wellIndex' out of range. Required is 0 - 95 but was 96 (rowCount=8, columnCount=12)." getWellType(96) gives that same sentence in its ArrayIndexOutOfBoundsException. Index 95 still passes both checks and gives the last well.

For swapped arguments, take getWellIndex(11, 3) on the same layout. The present message is "rowIndex must be in [0,7] but was 11", which could mean almost anything. The new one continues with "(columnIndex=3, rowCount=8, columnCount=12)", and it becomes obvious that row 3, column 11 would have been a valid well. In the constructor, a row count of 0 with 12 columns ends in "Input was: rowCount=0, columnCount=12." I leave the length of the well type array out of those two messages on purpose: reading it there would turn a null array combined with a bad count into a NullPointerException, where the count check answers first today.

Nothing changes for valid calls. MultiPlateMappingTest builds a 1 by 3 layout with three well types, which passes the count checks exactly as before. The extra comparison in getWellType is two integer tests per call, which I consider negligible. The one thing a caller could notice is the message text, so any code that matches on the old wording would need a look; I expect there is none, but it still has to be checked.

A test should pin the exception type for each method at -1 and at the first index past the end, and assert that the message contains the rejected value and both counts. It should also confirm that index 0 and the last index still return normally. A non-square layout is the right fixture, because on a square one swapped counts in the message would go unnoticed. I also document the thrown exceptions on the three lookup methods, since the differing types are otherwise easy to miss.

@@ -26,10 +26,12 @@
 	 */
 	public PlateLayout(int rowCount, int columnCount, WellType[] wellTypes) {
 		if (rowCount<=0) {
-			throw new IllegalArgumentException("rowCount must be > 0!");
+			throw new IllegalArgumentException("rowCount must be > 0! Input was: "
+					+ describeDimensions(rowCount, columnCount) + ".");
 		}
 		if (columnCount<=0) {
-			throw new IllegalArgumentException("columnCount must be > 0!");
+			throw new IllegalArgumentException("columnCount must be > 0! Input was: "
+					+ describeDimensions(rowCount, columnCount) + ".");
 		}
 		if (wellTypes.length != (rowCount*columnCount)) {
 			throw new IllegalArgumentException(
@@ -81,8 +83,12 @@
 	 * Returns the well type of the well with the specified index.
 	 * @param wellIndex
 	 * @return the well type of the well with the specified index.
+	 * @throws ArrayIndexOutOfBoundsException if there is no well with the specified index.
 	 */
 	public WellType getWellType(int wellIndex) {
+		if (wellIndex<0 || wellIndex>=getWellCount()) {
+			throw new ArrayIndexOutOfBoundsException(describeInvalidWellIndex(wellIndex));
+		}
 		return wellTypes[wellIndex];
 	}
 	
@@ -100,10 +106,11 @@
 	 * </p>
 	 * @param wellIndex
 	 * @return the corresponding 2D coordinates in the well layout.
+	 * @throws IllegalArgumentException if there is no well with the specified index.
 	 */
 	public Point getWellCoordinates(int wellIndex) {
 		if (wellIndex<0 || wellIndex>=getWellCount()) {
-			throw new IllegalArgumentException("'wellIndex' out of range. Required is 0 -" + (getWellCount() - 1) + ".");
+			throw new IllegalArgumentException(describeInvalidWellIndex(wellIndex));
 		}
 		int colIndex = wellIndex%columnCount;
 		int rowIndex = wellIndex / columnCount;
@@ -115,15 +122,37 @@
      * @param rowIndex index of the row in this layout
      * @param columnIndex index of the column in this layout
      * @return the row/column index encoded as a single 'well index'.
+     * @throws IllegalArgumentException if one of the indices is outside of this layout.
      */
     public int getWellIndex(int rowIndex, int columnIndex) {
         if(rowIndex < 0 || rowIndex >= getRowCount()) {
-            throw new IllegalArgumentException("rowIndex must be in [0," + (rowCount - 1) + "] but was " + rowIndex);
+            throw new IllegalArgumentException("rowIndex must be in [0," + (rowCount - 1) + "] but was " + rowIndex
+                    + " (columnIndex=" + columnIndex + ", " + describeDimensions(rowCount, columnCount) + ")");
         }
         if(columnIndex < 0 || columnIndex >= getColumnCount()) {
-            throw new IllegalArgumentException("columnIndex must be in [0," + (columnCount - 1) + "] but was " + columnIndex);
+            throw new IllegalArgumentException("columnIndex must be in [0," + (columnCount - 1) + "] but was " + columnIndex
+                    + " (rowIndex=" + rowIndex + ", " + describeDimensions(rowCount, columnCount) + ")");
         }
         return rowIndex*columnCount + columnIndex;
+    }
+
+    /**
+     * Builds the exception message for a well index that does not exist in this layout.
+     * @param wellIndex the rejected well index
+     * @return a message with the permitted range, the rejected index and the plate dimensions.
+     */
+    private String describeInvalidWellIndex(int wellIndex) {
+        return "'wellIndex' out of range. Required is 0 - " + (getWellCount() - 1)
+                + " but was " + wellIndex
+                + " (" + describeDimensions(rowCount, columnCount) + ").";
+    }
+
+    /**
+     * Formats plate dimensions for exception messages.
+     * Static, because the constructor needs it before the fields are assigned.
+     */
+    private static String describeDimensions(int rowCount, int columnCount) {
+        return "rowCount=" + rowCount + ", columnCount=" + columnCount;
     }
 
 	@Override
